The vendor about screen reports a vendor view every time it is created, so a rotation or other recreation counts the same visit again and inflates the vendor view numbers. The screen should report a view once for each vendor it actually displays. A recreation must not add another hit. If the same screen instance is handed a new intent for a different vendor, it should show that vendor's services and about text and report that vendor's view. Today such an intent is ignored and the old vendor stays on screen.

Right now `onCreate` ends with `increaseVendorView()`, and that method calls `hitVendorView` with the `vendorSlug` extra every time it runs. The comment above it says as much: each creation, including a recreation, reports a view. A configuration change such as rotation destroys the activity and creates it again with the same intent, so one visit produces two or more hits. `savedInstanceState` already reaches `onCreate` but is only passed to `super`. Nothing records whether this visit has been counted, so the screen cannot tell a fresh open from a rebuild.

The fix has to survive the instance going away, which rules out a plain field. Saved instance state is the natural home. It is kept across configuration changes and across process death with restore, and it is dropped when the user leaves the screen for good. A later, genuine visit therefore starts without the marker and is counted as it should be. I keep two pieces of state: a boolean saying a view has been reported, and the slug it was reported for. The boolean matters because the slug itself may be null. The current code happily calls `hitVendorView(null)` when the extra is missing, and storing only the slug would make "nothing reported yet" look the same as "reported a null slug". With the flag, a null slug is reported once and then treated like any other value. I compare slugs with `TextUtils.equals`, which handles nulls on both sides.

Tying the marker to the slug, rather than to "this activity already reported something", also covers the second gap. There is no `onNewIntent` override today. If the activity is ever reused by a launch flag or launch mode, the new intent is ignored: `getIntent()` keeps returning the old one, the old services stay on screen, and the screen analytics in `fillScreenEventParam` keep describing the old vendor. The activity is probably started through a plain `startActivity` from the navigator, so reuse is probably rare. When it does happen, though, the screen should show what it was asked for. The new `onNewIntent` calls `setIntent` first. Then `setContentsFromExtras`, `fillScreenEventParam` and `increaseVendorView` all read the current vendor without any change of their own. `increaseVendorView` then reports only if the slug differs from the one already counted, so a repeated intent for the same vendor is not double counted either.

I considered calling `hitVendorView` only when `savedInstanceState == null`. That is a one-line check, but it has two problems. It cannot tell whether the previous instance got as far as reporting. It also gives no answer for `onNewIntent`, where there is no bundle at all. Keeping the reported slug as state answers both questions with one rule.

Two concrete cases show the difference. First, with `vendorSlug` set to "rose-bakery", the screen opens and is then rotated. Today `hitVendorView("rose-bakery")` runs twice. With the change, the first `onCreate` reports it and records true plus "rose-bakery". `onSaveInstanceState` writes both, the second `onCreate` restores them, and `increaseVendorView` returns early. That is one hit in total. Second, the same instance receives an intent whose slug is "blue-studio". Today nothing happens. With the change, the contents are refreshed from the new extras, `hitVendorView("blue-studio")` runs once, and the recorded slug becomes "blue-studio". A later rotation restores that slug and reports nothing new.

Ordering inside `onCreate` matters. The restore has to happen before `increaseVendorView` runs, so I read the bundle right after `super.onCreate`. On the saving side, `onSaveInstanceState` calls `super` first and then writes both keys. The keys are private constants with a state-specific prefix, so they stay clear of the intent extra names and of anything the base class may store in the same bundle. This is only instance state and is never sent anywhere. The value passed to `hitVendorView` is still the raw slug, as before, so the hit itself looks the same to whatever receives it.

`setContentsFromExtras` keeps its current contract in the new path. A new intent must carry the same Parceler-wrapped "vendor services" extra, because it is still unwrapped with no null check. That precondition is unchanged, so its comment stays correct. The comment on `increaseVendorView`, however, becomes false and has to be rewritten to describe the once-per-vendor rule.

Two new imports are needed: `android.content.Intent` for the `onNewIntent` signature and `android.text.TextUtils` for the null-safe comparison. Both belong to the platform.

A test should start the activity with a slug, recreate it, and check that `hitVendorView` was called exactly once. It should repeat that with the slug extra absent to pin the null case. Another case delivers a new intent with a different slug and checks for a second call with that slug, plus contents built from the new extras. A last case delivers an intent with the same slug and checks that no extra call happens.

@@ -5,7 +5,9 @@
  */
 package com.bellavex.user.activity.vendor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellavex.android.annotation.BellavexAnnotation;
@@ -23,6 +25,12 @@
 
 public class VendorAboutActivity extends BaseActivity {
 
+    private static final String STATE_VENDOR_VIEW_REPORTED = "state_vendor_view_reported";
+    private static final String STATE_REPORTED_VENDOR_SLUG = "state_reported_vendor_slug";
+
+    private boolean mVendorViewReported;
+    private String mReportedVendorSlug;
+
     @Inject
     ViewVendorAbout mViewVendorAbout;
 
@@ -32,9 +40,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation keeps track of the vendor already counted for this visit.
+            mVendorViewReported = savedInstanceState.getBoolean(STATE_VENDOR_VIEW_REPORTED, false);
+            mReportedVendorSlug = savedInstanceState.getString(STATE_REPORTED_VENDOR_SLUG);
+        }
         setContentView(R.layout.activity_vendor_about);
         mViewVendorAbout.injectViewMembers();
         mBellavexAnnotation.process(this);
+        setContentsFromExtras();
+        increaseVendorView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VENDOR_VIEW_REPORTED, mVendorViewReported);
+        outState.putString(STATE_REPORTED_VENDOR_SLUG, mReportedVendorSlug);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the vendor from the newest intent, and reports its view if it
+        // is not the vendor already counted.
+        setIntent(intent);
         setContentsFromExtras();
         increaseVendorView();
     }
@@ -75,8 +105,14 @@
     }
 
     private void increaseVendorView() {
-        // Called from onCreate, so each creation, including a recreation, reports a view for the
-        // vendorSlug extra.
-        hitVendorView(getIntent().getStringExtra("vendorSlug"));
+        // Reports a view for the vendorSlug extra once per vendor shown; a recreation restores the
+        // reported slug and does not count the same vendor again, even when the slug is null.
+        String vendorSlug = getIntent().getStringExtra("vendorSlug");
+        if (mVendorViewReported && TextUtils.equals(mReportedVendorSlug, vendorSlug)) {
+            return;
+        }
+        hitVendorView(vendorSlug);
+        mVendorViewReported = true;
+        mReportedVendorSlug = vendorSlug;
     }
 }
